The two-phase commit tests repeat the same low-level plumbing inline. Eight assertions each rebuild the stream filter that picks a transaction's callback entries out of the shared list. One test checks "nothing was told" with a bare `noneMatch`, so a failure reports only "expected true" and never shows which callbacks fired. The bind-to-port-0-then-close dance also appears twice.

The test bodies should state intent: "the callbacks told about this transaction are exactly these", and "a port nobody listens on". The empty case should fail with the offending entries listed. Every existing check must stay as strict as it is.

The shared list `TOLD` collects one entry per commit or abort callback across the whole class. Each entry is the label from `told(what)`, a space, and the callback's second argument, which is the transaction id. Because every test draws a fresh `UUID`, each test narrows the list to its own entries with `TOLD.stream().filter(t -> t.endsWith(id)).toList()`.

That expression is written out in full in preparesThenCommitsOverHttp, preparesThenAbortsOverHttp, aTransactionMarkedForAbortionAnswersAbortedToPrepare, commitsAcrossARemoteAndALocalParticipant, abortsAllWhenTheRemoteParticipantVotesNo, theTimerAbortsAndRemovesAStaleTransaction and participantsThatCannotPrepareAreDroppedAndTheRestAborted. The reader has to parse the stream pipeline each time to see that it means "what was told about this transaction". The pipeline also pushes the assertions past the line limit, which is why two of them wrap awkwardly.

The one test that expects no callbacks at all, commitBeforePrepareIsRefused, uses a different form: `assertTrue(TOLD.stream().noneMatch(t -> t.endsWith(id)))`. It is logically the same selection, but the assertion is weaker in what it reports. When it fails, JUnit can only say it expected true. It never shows which callback fired, and in a test about a refused notify that is the first thing one would want to know.

I want a single named helper that returns this transaction's entries in callback order, and every assertion written against it. The name cannot be `told`, because `told(String)` already exists and returns the `FPValue` callback. An overload with the same parameter list is impossible, and reusing the name for something unrelated would be confusing anyway. I settle on `toldAbout(id)`, which reads naturally in assertions such as `assertEquals(List.of("remote commit " + id), toldAbout(id))`.

The helper keeps the same `endsWith(id)` predicate. I considered tightening it, for example by splitting on the last space and comparing that suffix to the id exactly. With random UUIDs the two never differ, so that would change the meaning of nothing while making the helper harder to read. The javadoc on `TOLD` already says each test "keeps only entries ending with its own id". That description stays accurate, and the helper's own javadoc repeats the reason the suffix is enough.

For commitBeforePrepareIsRefused, `assertEquals(List.of(), toldAbout(id))` is the natural counterpart. It accepts exactly the cases `noneMatch` accepted: the filtered list is empty if and only if no entry ends with the id. So the check is no looser. On failure, though, it prints the actual list. Suppose a broken coordinator ran the commit callback for id `x`. `TOLD` would then hold "remote commit x", and today's line would fail with a bare "expected: <true> but was: <false>" and no message of its own, since the `answer.toString()` message belongs only to the earlier assertion. The new form fails with "expected: <[]> but was: <[remote commit x]>". That message is the diagnosis.

Under the new lines, the other assertions give exactly what they gave before. In commitsAcrossARemoteAndALocalParticipant, with id `x`, `TOLD` might hold entries from other tests plus "remote commit x" and "local commit x". Both the old pipeline and `toldAbout("x")` yield the list "remote commit x", "local commit x" in that order. That order is the insertion order of the `CopyOnWriteArrayList`, and the exact comparison against `List.of` still pins the remote participant being told before the local one. The comment above that assertion says as much and stays true.

The second repeated idiom is the free port. In `startCoordinator` a `ServerSocket` is bound to port 0 on 127.0.0.1, its port is read inside the try block and passed to `LaunchUtils.initConfigurations`, and the socket closes when the block ends. participantsThatCannotPrepareAreDroppedAndTheRestAborted does the same thing with a local `closedPort` variable to get a port nobody listens on. Both rely on the same trick, and the reasoning for it lives in two different comments.

A `freePort()` helper that binds, reads the port and closes before returning makes both call sites one expression. It is declared `throws Exception`, which matches `startCoordinator` and the test method that call it. That way no `IOException` import is needed.

One small difference is worth checking. Today `initConfigurations` runs while the probe socket is still open, because the call sits inside the try. With the helper, the socket is already closed when the configuration is set. The coordinator only binds the port later, in `$moduleStart`, so closing the probe earlier cannot get in the way. If anything it is the more honest order.

The race inherent in the trick, where another process takes the port between the close and the coordinator binding it, is unchanged. It is no wider than before. The comment explaining port 0 moves into the helper's javadoc. The setup keeps a one-line note that the coordinator binds the port itself. The "unreachable" comment in the test still holds as written.

I deliberately leave the repeated `UUID.randomUUID().toString()` lines alone. They are already a one-liner whose intent is obvious, and wrapping them would not make any assertion clearer or stronger. Likewise the `join`, `addLocal` and `addRemote` helpers already encapsulate their plumbing and need nothing.

Nothing here touches how the coordinator is driven. The register URL, the 2pc client, the protocol records and the participant maps are all built exactly as before. Only the way the tests read back callback entries and pick ports changes. No name another file might use is renamed: `TOLD`, `told`, `SCHEDULER`, `strand` and `creator` keep their signatures.

To confirm the refactor holds, each test should pass as before. The one behavioural sharpening is in commitBeforePrepareIsRefused, where a stray callback now fails with the list of offending entries instead of a boolean. Every other assertion compares the same lists in the same order. Because `toldAbout` returns the filtered list in insertion order, ordering guarantees such as "remote before local" in the commit and abort tests stay enforced by the exact `List.of` comparisons.

@@ -59,12 +59,9 @@
 
     @BeforeAll
     static void startCoordinator() throws Exception {
-        // Binding to port 0 makes the system pick a free port; the socket is closed again so the
-        // coordinator can bind that port itself.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            LaunchUtils.initConfigurations(new String[]{"--b7a.transactions.coordinator.host=127.0.0.1",
-                    "--b7a.transactions.coordinator.port=" + socket.getLocalPort()});
-        }
+        // The coordinator binds the free port itself once the module starts.
+        LaunchUtils.initConfigurations(new String[]{"--b7a.transactions.coordinator.host=127.0.0.1",
+                "--b7a.transactions.coordinator.port=" + freePort()});
         SCHEDULER.start();
         strand = new Strand(SCHEDULER);
         // Init and then start must each return null; a non-null result fails the whole class here.
@@ -146,6 +143,26 @@
         }, null, false);
     }
 
+    /**
+     * The entries of TOLD for one transaction, in the order the callbacks ran. Entries end with
+     * the transaction id, and every test uses a fresh random id, so the suffix is enough to tell
+     * them apart.
+     */
+    static List<String> toldAbout(String id) {
+        return TOLD.stream().filter(t -> t.endsWith(id)).toList();
+    }
+
+    /**
+     * A port on 127.0.0.1 that had no listener a moment ago. Binding to port 0 makes the system
+     * pick a free port; the socket is closed again before returning, so the caller can have the
+     * port bound by something else or use it as one nobody listens on.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     static ObjectValue participantClient() {
         // Builds a 2pc client aimed at the participant protocol URL of block 1, the same one join
         // advertises.
@@ -176,7 +193,7 @@
         assertEquals("prepared", participantClient().call(strand, "prepare", new Object[]{id}));
         // Only the commit callback runs, and once notified the participant-side record is removed.
         assertEquals("committed", participantClient().call(strand, "notify", new Object[]{id, "commit"}));
-        assertEquals(List.of("remote commit " + id), TOLD.stream().filter(t -> t.endsWith(id)).toList());
+        assertEquals(List.of("remote commit " + id), toldAbout(id));
         assertFalse(___init.participatedTransactions.containsKey(id + ":1"));
     }
 
@@ -187,7 +204,7 @@
         join(id, true);
         assertEquals("prepared", participantClient().call(strand, "prepare", new Object[]{id}));
         assertEquals("aborted", participantClient().call(strand, "notify", new Object[]{id, "abort"}));
-        assertEquals(List.of("remote abort " + id), TOLD.stream().filter(t -> t.endsWith(id)).toList());
+        assertEquals(List.of("remote abort " + id), toldAbout(id));
     }
 
     @Test
@@ -198,7 +215,7 @@
         // with no notify sent.
         assertNull(join(id, true).call(strand, "markForAbortion", new Object[0]));
         assertEquals("aborted", participantClient().call(strand, "prepare", new Object[]{id}));
-        assertEquals(List.of("remote abort " + id), TOLD.stream().filter(t -> t.endsWith(id)).toList());
+        assertEquals(List.of("remote abort " + id), toldAbout(id));
     }
 
     @Test
@@ -210,8 +227,7 @@
         assertEquals("committed", txn.call(strand, "twoPhaseCommit", new Object[0]));
         assertEquals("committed", txn.get("state"));
         // The list check is exact, so the remote participant must be told before the local one.
-        assertEquals(List.of("remote commit " + id, "local commit " + id),
-                TOLD.stream().filter(t -> t.endsWith(id)).toList());
+        assertEquals(List.of("remote commit " + id, "local commit " + id), toldAbout(id));
     }
 
     @Test
@@ -221,8 +237,7 @@
         join(id, false);
         addLocal(txn, id);
         assertEquals("aborted", txn.call(strand, "twoPhaseCommit", new Object[0]));
-        assertEquals(List.of("remote abort " + id, "local abort " + id),
-                TOLD.stream().filter(t -> t.endsWith(id)).toList());
+        assertEquals(List.of("remote abort " + id, "local abort " + id), toldAbout(id));
         // The participant that voted no is dropped from the map; only the local one stays after
         // the abort.
         assertEquals(List.of("local"), List.copyOf(((MapValue) txn.get("participants")).keySet()));
@@ -237,7 +252,7 @@
         join(id, true).set("createdTime", System.currentTimeMillis() - 3_600_000L);
         // One timer run is called directly rather than waiting for the schedule.
         ___init.scheduleTimer.call(strand, "onTrigger", new Object[0]);
-        assertEquals(List.of("remote abort " + id), TOLD.stream().filter(t -> t.endsWith(id)).toList());
+        assertEquals(List.of("remote abort " + id), toldAbout(id));
         assertFalse(___init.participatedTransactions.containsKey(id + ":1"));
     }
 
@@ -251,8 +266,8 @@
         Object answer = participantClient().call(strand, "notify", new Object[]{id, "commit"});
         assertTrue(((ErrorValue) answer).getMessage().startsWith("Not-Prepared"), answer.toString());
         assertInstanceOf(ErrorValue.class, txn.call(strand, "notifyParticipants", new Object[]{"commit", null}));
-        // Neither refused notify may reach any resource callback.
-        assertTrue(TOLD.stream().noneMatch(t -> t.endsWith(id)));
+        // Neither refused notify may reach any resource callback; a failure lists the ones that ran.
+        assertEquals(List.of(), toldAbout(id));
     }
 
     @Test
@@ -263,17 +278,13 @@
         // This URL reaches the coordinator's participant endpoint, but no transaction with this id
         // ever joined there.
         addRemote(txn, id, "unknown", commons.getParticipantProtocolAt(strand, "1", true));
-        int closedPort;
         // A port freed just now is taken to have no listener, so the "unreachable" participant
         // cannot be contacted.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        addRemote(txn, id, "unreachable", "http://127.0.0.1:" + closedPort + "/coordinator/participant/2pc/1");
+        addRemote(txn, id, "unreachable", "http://127.0.0.1:" + freePort() + "/coordinator/participant/2pc/1");
         assertEquals("aborted", txn.call(strand, "twoPhaseCommit", new Object[0]));
         // Neither remote participant can prepare, so only the local resource is aborted and both
         // remotes are dropped.
-        assertEquals(List.of("local abort " + id), TOLD.stream().filter(t -> t.endsWith(id)).toList());
+        assertEquals(List.of("local abort " + id), toldAbout(id));
         assertEquals(List.of("local"), List.copyOf(((MapValue) txn.get("participants")).keySet()));
     }
 }
